The product summary gives the screens no reliable picture of a reload. A failed load is dropped without a trace, so a screen cannot say that the products could not be refreshed, and it cannot tell a first load from a refresh. Reloads can also overlap: a reload after a rename can run alongside one already in progress. Each delivers its own result, so an older result can arrive last and bring back a stale alias. The presenters need to see whether a load is running, finished or failed, and only the latest load should deliver a result.

Today `reload` drops the selection, reads the two account-manager flags and combines ten account-manager calls through `av.y_2.a0`. It hands the resulting Disposable to `this.disposables.add(...)` and subscribes with `this.resultSubject::d` for the value. The error consumer is empty except for the comment "A failed load keeps the last result on screen; the subject stays open." The result subject is the only thing the presenters learn from a load. They get a new (total, products) pair or nothing, and nothing means "still loading", "failed" and "never called" alike.

That gap is the first problem. Keeping the subject open on failure is right, because an error pushed into `resultSubject` would end it for every observer. But swallowing the error leaves no other path for the failure to reach the screen. A summary screen that comes up with no network keeps its spinner or its empty list forever. A refresh that fails looks like a refresh that changed nothing.

The second problem is overlap. Every call to `reload` adds a fresh subscription to the same CompositeDisposable, and nothing cancels the previous one. `renameProduct` calls `reload()` from its success callback, and the summary calls it when the user goes back to all products. Two loads can therefore be in flight at once. Whichever finishes last wins `resultSubject`, even if it was started first. The list can then show the alias from before the rename, because the older load read the accounts before the bank stored the new name. The composite also keeps every finished load's Disposable until `onCleared`, which is a small leak on a long-lived summary.

I want the view model to publish the state of the current load as a subject of its own, next to the result subject. It should say whether a load is under way, whether it delivered, or whether it failed and with what error. The screens probably want to treat a failure differently depending on whether an earlier result is still on screen. With no result they would show an error in place of the list. With one they would show a passing message over it. So the state should carry that too. Each new reload should also cancel the one under way, so only the latest load can emit.

For cancellation, the code already suggests the tool. `io.reactivex.rxjava3.disposables` is imported for CompositeDisposable, and the same package has SerialDisposable. Its `set` disposes whatever it held before and keeps the new Disposable. Holding the load in a SerialDisposable instead of adding it to the composite gives "latest wins" exactly, with no bookkeeping. I considered checking a load counter in the success consumer and ignoring stale results. That lets the superseded combination keep running to the end for nothing, and it leaves the composite growing. Disposing is cleaner. The rename's own Completable stays in `disposables`, since it is a one-off action rather than a replaceable load. `onCleared` must now also dispose the serial holder, because it is no longer inside the composite.

For the state, I considered reusing `eventSubject` or emitting a sentinel pair through `resultSubject`. The first carries SelectionParam and has another meaning. The second would force every observer of the result to filter out fake pairs, which are hard to tell from an empty product list with a zero total. A separate `b_2` created with `b_2.Y0()`, like the other three subjects, keeps the existing observers untouched. The presenters probably observe the others in the same way, so subscribing to the new one will feel the same to them. Emission goes through `d`, as `resultSubject::d` already does.

The state needs a small value type. I am nesting it in the view model as a static final class. It has three facts: loading, error (null unless failed) and whether a result is on screen. It also has three factories: `loading(hasResult)`, `loaded()` and `failed(error, hasResult)`. I chose factories over public constants because `hasResult` varies. A private constructor keeps the combinations valid: never loading and failed at once, and a delivered load always has a result. The nested name becomes part of the API, because presenters must name the type to observe it.

The view model tracks "a result is on screen" itself, in a volatile boolean. It is set to true in the success consumer just before the result is emitted, and it is never reset. `reload` never clears `resultSubject` either, so the last result does stay on screen across later loads and failures. The volatile mirrors `accountsAvailability`. `reload` applies no schedulers, so the callbacks may arrive on a different thread from the one that starts the load.

The order of emissions within one load matters for observers. `reload` emits `loading(hasResult)` before subscribing. On success, the consumer sets the flag, emits the pair on `resultSubject`, then emits `loaded()`. A presenter that hides its spinner on `loaded()` will then already have the new list. On failure, the consumer emits `failed(error, hasResult)`, and `resultSubject` is left alone, which keeps the promise in the existing comment. I am extending that comment to say the failure now goes to the load state.

Take a first call to `reload` where `listAccountBalances` fails. Today nothing is emitted anywhere. The result subject stays empty and the screen cannot know anything happened. After the change the load state emits a loading state with `hasResult` false, then a failed state carrying that error with `hasResult` still false. The screen can show a full-page error with a retry that calls `reload` again.

Now take a rename. `renameProduct` succeeds and calls `reload` while an earlier reload, started when the user returned to the summary, is still waiting on `listClientAccounts`. Today both loads run, and if the earlier one completes second, `resultSubject` ends on the pre-rename list. After the change, the second `reload` emits `loading(true)` and `set` disposes the first load's subscription. Only the second load's pair reaches `resultSubject`, followed by `loaded()`. The first load produces no `loaded()` or `failed(...)` of its own, so observers never see an end state for a load that no longer counts.

There is an edge I want to be honest about. `accountsAvailability` is assigned inside the combining function, before the subscriber sees the value. A load disposed exactly between combining and delivery could in principle have updated it. Disposal usually stops the combination before its function runs, so this is probably unreachable in practice. I am leaving that assignment where it is rather than widening this work. Another edge is that the error consumer runs for a superseded load only if that load errored before disposal. After `set` disposes it, RxJava does not call its consumers. Calling `reload` after `onCleared` is harmless, because a disposed SerialDisposable disposes anything set into it.

The class Javadoc lists what the view model exposes as subjects, and it now has to mention the load state. The `reload` Javadoc must say that a load under way is dropped and that progress and failure are told through the state. Nothing callers use changes. The constructor stays as it is, so `new ProductListViewModel(m)` in the factory still works. The provider lambdas in the summary presenter and the navigation activity still get the same type, and the result subject's contents and order are unchanged.

A test should pin these down. With a stubbed account manager whose first load succeeds, the load state should read `loading(false)` then `loaded()`, and the pair should arrive before `loaded()`. With a second load that fails, it should read `loading(true)` then `failed(error, true)`, with no new pair. With two reloads where the first one's source is held back, only the second pair should reach the result subject, even if the first source completes afterwards.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -41,18 +42,24 @@
 
 /**
  * The product list shared by the product screens of one activity: the last (balance, products)
- * result, the selected product and the selection mode, each as a subject the presenters observe.
+ * result, the state of its loading, the selected product and the selection mode, each as a subject
+ * the presenters observe.
  */
 public final class ProductListViewModel extends ViewModel {
     private final ClientAccountManager accountManager;
     private final b_2<Pair<BigDecimal, List<ProductItemModel>>> resultSubject = b_2.Y0();
     private final b_2<SelectionParam> eventSubject = b_2.Y0();
     private final b_2<SelectionParam> selectionState = b_2.Y0();
+    private final b_2<LoadState> loadState = b_2.Y0();
+    /** Whether a load has delivered its result, which then stays on screen through later loads. */
+    private volatile boolean hasResult;
     private Long selectedId;
     private LastParams lastParams;
     /** Whether the client has accounts that documents can be made from, as the last load gave them. */
     private volatile AccountsAvailability accountsAvailability = new AccountsAvailability();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The load under way; a new reload replaces (and so cancels) it, so that only the latest load delivers. */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     public ProductListViewModel(ClientAccountManager accountManager) {
         this.accountManager = accountManager;
@@ -60,6 +67,7 @@
 
     @Override
     protected void onCleared() {
+        this.currentLoad.dispose();
         this.disposables.clear();
         super.onCleared();
     }
@@ -79,6 +87,11 @@
         return this.selectionState;
     }
 
+    /** Emits the state of each load of the products: under way, delivered or failed (with its error). */
+    public final b_2<LoadState> getLoadState() {
+        return this.loadState;
+    }
+
     public final Long getSelectedId() {
         return this.selectedId;
     }
@@ -105,7 +118,8 @@
     /**
      * Back to the summary of all products: the selection is dropped, and the client's accounts
      * (their corporate cards attached), credits and deposits are loaded again and sent with the
-     * ruble accounts' total balance.
+     * ruble accounts' total balance. A load still under way is dropped, so only the latest delivers;
+     * its start, its end and its failure are told through the load state.
      */
     public final void reload() {
         this.lastParams = null;
@@ -113,14 +127,21 @@
         boolean analytics = this.accountManager.isAuthenticated();
         // The client's rights beside its products: a credit's early repayment and tranche, its
         // acting as a base client (for renaming), a payment (an account's replenishment) and reading operations (statements).
-        this.disposables.add(av.y_2.a0(List.of(this.accountManager.getSettings(), this.accountManager.listAccountBalances(), this.accountManager.listClientAccounts(), this.accountManager.listPermissions(),
+        this.loadState.d(LoadState.loading(this.hasResult));
+        // A new load replaces the one under way, which is dropped, so an older result never overwrites a newer one.
+        this.currentLoad.set(av.y_2.a0(List.of(this.accountManager.getSettings(), this.accountManager.listAccountBalances(), this.accountManager.listClientAccounts(), this.accountManager.listPermissions(),
                 this.accountManager.checkDocumentRight("credit_advanced_repayment", DocumentAction.SAVE), this.accountManager.checkDocumentRight("credit_tranche", DocumentAction.SAVE), this.accountManager.checkActive(),
                 this.accountManager.checkDocumentRight("payment", DocumentAction.SAVE), this.accountManager.checkDocumentRight("opers", DocumentAction.READ),
                 this.accountManager.getDefaultAccount()), loaded -> {
                     this.accountsAvailability = availability((ClientInfo) loaded[0]);
                     return products(loaded, director, analytics);
-                }).subscribe(this.resultSubject::d, error -> {
-            // A failed load keeps the last result on screen; the subject stays open.
+                }).subscribe(result -> {
+            this.hasResult = true;
+            this.resultSubject.d(result);
+            this.loadState.d(LoadState.loaded());
+        }, error -> {
+            // A failed load keeps the last result on screen; the subject stays open, and the failure goes to the load state.
+            this.loadState.d(LoadState.failed(error, this.hasResult));
         }));
     }
 
@@ -201,4 +222,53 @@
             onSuccess.invoke();
         }, onError::invoke));
     }
+
+    /**
+     * The state of a load of the products, as the product screens show it: a progress or a failure,
+     * either over the result of an earlier load or over an empty screen.
+     */
+    public static final class LoadState {
+        private final boolean loading;
+        private final Throwable error;
+        private final boolean hasResult;
+
+        private LoadState(boolean loading, Throwable error, boolean hasResult) {
+            this.loading = loading;
+            this.error = error;
+            this.hasResult = hasResult;
+        }
+
+        /** A load is under way; the result of an earlier load, if there is one, stays on screen meanwhile. */
+        public static LoadState loading(boolean hasResult) {
+            return new LoadState(true, null, hasResult);
+        }
+
+        /** The load delivered its result. */
+        public static LoadState loaded() {
+            return new LoadState(false, null, true);
+        }
+
+        /** The load failed with the given error; the result of an earlier load, if there is one, stays on screen. */
+        public static LoadState failed(Throwable error, boolean hasResult) {
+            return new LoadState(false, error, hasResult);
+        }
+
+        public boolean isLoading() {
+            return this.loading;
+        }
+
+        public boolean isFailed() {
+            return this.error != null;
+        }
+
+        /** The error the load failed with, or null unless it failed. */
+        public Throwable getError() {
+            return this.error;
+        }
+
+        /** Whether a result is on screen, so that a failure can be told beside it rather than in its place. */
+        public boolean hasResult() {
+            return this.hasResult;
+        }
+    }
 }
